The presenter factory can only build a logout-reason presenter by pulling from its six providers. There is no way to get a fully set-up presenter from values that are already in hand, such as a hand-wired screen or a unit test with a fake model and view. Today such code has to call the constructor and then repeat the four field-injection calls itself, and it is easy to miss one and leave a field null. The factory should offer one public, provider-free path that builds and fully injects a presenter from resolved values. The Dagger path should keep working exactly as it does.

Today `createPresenter` does two jobs at once. It resolves values from the six providers, and it assembles the presenter. It calls `new LogoutReasonPresenter(modelProvider.get(), viewProvider.get())` and then makes four `LogoutReasonPresenterMembersInjector` calls, each fed by its own `get()`. The assembly steps, meaning the constructor plus the four injections in a fixed order, exist only inside an instance method. That method needs a factory built from six `Provider` objects. Anyone who already holds a model, a view, an error handler, an application, an image loader and an app manager has to wrap each one in a provider or copy the five calls by hand.

Copying them is exactly where things go wrong. The presenter constructor cannot see the four injected fields, and each field stays null until its injection call has run. A hand-written copy that forgets `injectAppManager` compiles fine and fails only later, when the presenter touches that field. The factory is the one place that knows the full recipe, so it should expose that recipe directly.

I am adding a public static `newInstance` that takes the six resolved values and returns a fully injected presenter. It calls the constructor with model and view and then makes the same four injector calls in the same order as today. `createPresenter` becomes a thin instance method. It resolves the six providers and hands the values to `newInstance`, so the recipe exists once.

One alternative is a static method that takes the six providers and mirrors `createPresenter`. That helps nobody, because `create` plus `get()` already does it. Another option is two smaller statics, one that only constructs and one that only injects. That would let callers stop halfway and end up with the half-built presenter this change is meant to prevent. A single method that always returns a complete presenter is the safer shape.

Parameter order needs care. The constructor and `create` take the view first, but the presenter constructor takes the model first, and the existing comment in `createPresenter` points out the mismatch. I order `newInstance` as model, view, then the four fields, matching the constructor and the order in which `createPresenter` already resolves values. Both model and view are interfaces of different types, so a swapped call fails to compile rather than misbehaving silently.

One observable difference remains, and I am keeping it on purpose. Today the model and view providers are called, then the constructor runs, and only then are `errorHandlerProvider.get()` and the other three called, each just before its injection. With the new lines, Java evaluates all six `get()` calls left to right before `newInstance` runs. The order among the providers stays the same: model, view, error handler, application, image loader, app manager. Only the constructor now runs after all of them instead of after the first two. The four provider values are probably application-wide bindings whose `get()` has no link to this presenter, so this should not matter, but it is worth stating. I am rewriting the comment in `createPresenter` to say that all six values are resolved before the presenter is built.

Here is an example. Suppose `createPresenter` runs with providers that return model M, view V, handler H, application A, loader L and manager G. Today the result is a presenter built from (M, V) with fields H, A, L, G. After the change it is the same presenter, produced through `newInstance(M, V, H, A, L, G)`. A test that calls `newInstance(fakeModel, fakeView, handler, app, loader, manager)` directly gets a presenter whose four fields are all set, with no component and no providers. The Dagger component keeps calling `create(viewProvider, modelProvider, ...)` and wrapping the result in `DoubleCheck.provider`. `create`, the constructor and `get()` keep their signatures, and each `get()` still returns a new presenter.

I am not adding null checks in `newInstance`. The injector calls today accept whatever the providers yield, and the direct path should behave the same. The class header comment and the `get()` doc need updating to describe the new delegation. A test should pin down that `newInstance` sets all four fields to the given values, that model and view reach the constructor in that order, and that two `get()` calls still return different presenters.

@@ -1,9 +1,10 @@
 /*
  * Creates LogoutReasonPresenter objects on demand for Dagger. The six providers are captured once,
- * and each get call delegates to createPresenter. That method pulls one value from every provider,
- * passes model and view to the presenter constructor, and then fills the remaining four fields via
- * LogoutReasonPresenterMembersInjector. No presenter is kept, so two get calls return two separate
- * presenters.
+ * and each get call delegates to createPresenter. That method pulls one value from every provider
+ * and hands them to newInstance, which passes model and view to the presenter constructor and then
+ * fills the remaining four fields via LogoutReasonPresenterMembersInjector. newInstance can also be
+ * called directly with already resolved values, for example when a presenter is wired by hand
+ * without a component. No presenter is kept, so two get calls return two separate presenters.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -50,21 +51,31 @@
         return new LogoutReasonPresenterFactory(viewProvider,  modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
-    public LogoutReasonPresenter createPresenter(){
-        // Model is passed before view here even though the factory receives the view provider
-        // first, following the presenter constructor's parameter order.
-        LogoutReasonPresenter presenter = new LogoutReasonPresenter(modelProvider.get(), viewProvider.get());
-        // Field injection happens after construction, so the presenter constructor cannot see
-        // these four fields yet. Each field stays null until its own call below has run.
-        LogoutReasonPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        LogoutReasonPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        LogoutReasonPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        LogoutReasonPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    /**
+     * Builds a fully injected presenter from already resolved values, without any provider.
+     * The arguments follow the presenter constructor: model first, then view, then the four
+     * injected fields. The constructor runs first and cannot see those fields yet; each field
+     * stays null until its own injection call below has run.
+     */
+    public static LogoutReasonPresenter newInstance(LogoutReasonContract.Model model, LogoutReasonContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        LogoutReasonPresenter presenter = new LogoutReasonPresenter(model, view);
+        LogoutReasonPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        LogoutReasonPresenterMembersInjector.injectApplication(presenter, application);
+        LogoutReasonPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        LogoutReasonPresenterMembersInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 
+    public LogoutReasonPresenter createPresenter(){
+        // Model is resolved before view here even though the factory receives the view provider
+        // first, following the presenter constructor's parameter order. All six values are
+        // resolved, in the order listed, before newInstance builds and injects the presenter.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
     /**
-     * Returns a new presenter from createPresenter.
+     * Returns a new presenter from createPresenter, resolving every provider once per call.
      */
     @Override
     public LogoutReasonPresenter get() {
